When the delegate executor fails with something other than a rejection, `SequentialExecutor.execute` can pass that failure to the caller and still leave the runnable in the queue. This happens when another thread's submission has already gone through, or when the delegate throws a checked exception it does not declare. The caller believes the work was refused, yet it can run later, and a retry can run it twice. A failure that leaves `execute` must mean the runnable is no longer waiting in the queue. Rejections must behave as they do today, including being swallowed when a runner will still take the task.

The trouble is in what `execute` does after `this.delegate.execute(this.runner)` throws. By then the task is already in the queue, because it is enqueued under the monitor and the runner is submitted outside it. So whenever a failure goes back to the caller, somebody has to take the task out again. The present handler does that only when `runState` is 1 or 2, but it rethrows every failure that is not a `RejectedExecutionException`, whatever the state. Those two conditions do not line up: in states 3 and 4 an ordinary runtime exception or error is thrown while the task stays queued.

That combination needs only two threads. Suppose threads A and B both enqueue while the state is 2, so both call the delegate. A's call returns normally, and its locked check moves the state from 2 to 3. B's call then throws an `IllegalStateException`. Under the present lines `state` is 3, the removal is short-circuited, `removed` stays false, and the exception is thrown because it is not a rejection. B's caller sees a failure, but A's accepted runner will probably drain the queue and run B's task anyway. If B's caller retries, the work happens twice. With the new lines the same sequence takes B's task out under the monitor and then throws the same `IllegalStateException`, so only A's task is left for the runner.

There is a second hole of the same kind. The catch clause names `Error | RuntimeException`, which covers everything `Executor.execute` may legally throw, but a delegate can still let a checked exception escape through a generic cast or from another JVM language. An `IOException` thrown that way skips the handler entirely and reaches the caller with the task still queued, even in state 2. I want the handler to see any `Throwable`. Java's precise rethrow keeps this legal without a `throws` clause: the try body declares no checked exceptions and the caught variable is never reassigned, so `throw e` compiles and passes on the very same object.

Rejections need different treatment, and I keep it exactly as it is. If the delegate rejects B's submission while the state is 3, an accepted runner is waiting, so the task can stay and the call can return quietly. With a `RejectedExecutionException` in state 3, both the present and the new lines leave the task queued and throw nothing. In state 1 or 2 with the task still present, both remove it and throw. If it is no longer present, both swallow the rejection, since something has already taken it.

One alternative is to swallow non-rejection failures too whenever the state is 3 or 4, on the grounds that the task will be run. I decide against that. With a delegate that runs work on the calling thread, such an error may well come out of a task itself, and hiding it would be worse than the current problem. It would also change what callers receive. Taking the task back keeps every exception that is thrown today and makes it truthful.

The two policies are easier to read apart than in one boolean expression, so I move the decision into a small private method that runs under the queue's monitor and answers whether the failure must be reported. The throw stays in `execute`, because precise rethrow only works where the exception is caught. The monitor is therefore released before the throw, which matters to nobody, as nothing guarded is touched afterwards.

Removing a task in state 3 may leave the accepted runner with an empty queue. That should be harmless: two overlapping calls can already both have their submission accepted, and whichever run comes second may find nothing to do. State 4 should be safe as long as the runner takes tasks under the same monitor, which is probably so but worth checking in `Runner`. The removal relies on the `RunnableTask` wrapper being matched by identity, as the present removal already does, and it matters a little more now that later entries may sit behind it.

One limit remains. If the task has already left the queue when a non-rejection failure arrives, it cannot be recalled, and the failure is still thrown as it is now. The promise is therefore that the runnable is not left waiting, not that it never ran, and the comment on `execute` should say that plainly.

Tests should use a delegate that holds the second call until the first has returned and moved the state to 3, then throws an `IllegalStateException`. They should assert that the caller gets that exception and only the first runnable runs once the runner is released. The same arrangement with a `RejectedExecutionException` should throw nothing and run both. A third case throws an undeclared checked exception in state 2 and asserts that the queue is empty afterwards.

@@ -2,7 +2,9 @@
  * Funnels tasks through a shared queue and a Runner that is submitted to the delegate executor;
  * the queue's monitor guards runState and runCount. execute wraps each runnable in a RunnableTask,
  * enqueues it, sets runState to 2, and submits the runner outside the lock. Submission is skipped
- * only in states 3 and 4.
+ * only in states 3 and 4. When the delegate throws, a failure that reaches the caller never leaves
+ * the task waiting in the queue; a rejection is swallowed if a runner still covers the task or has
+ * already taken it.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the runnable and makes sure that a runner is submitted for it.
+     *
+     * <p>If this method throws, the runnable is not waiting in the queue, so a retry cannot run it
+     * a second time from there. A failure other than a rejection is thrown even if the runnable
+     * had already been taken from the queue by then.
+     */
     @Override
     public final void execute(Runnable runnable) {
         Checks.checkNotNull(runnable);
@@ -39,24 +48,20 @@
                 return;
             }
             startCount = this.runCount;
+            // Wrapped so that a failed submission can take back this entry and not another one for
+            // the same runnable.
             task = new RunnableTask(runnable, (byte) 1);
             this.queue.add(task);
             this.runState = 2;
         }
         try {
             this.delegate.execute(this.runner);
-        } catch (Error | RuntimeException e) {
-            synchronized (this.queue) {
-                int state = this.runState;
-                boolean removed = false;
-                if ((state == 1 || state == 2) && this.queue.removeLastOccurrence(task)) {
-                    removed = true;
-                }
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+        } catch (Throwable e) {
+            // Throwable, since a delegate may let a checked exception escape undeclared.
+            if (withdraw(task, e instanceof RejectedExecutionException)) {
+                throw e;
             }
+            return;
         }
         // Quick exit without the lock. The locked check then moves state 2 to 3 only if runCount
         // is unchanged since this call enqueued its task.
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Settles a task whose submission failed. Returns whether the failure must reach the caller.
+     */
+    private boolean withdraw(RunnableTask task, boolean rejected) {
+        synchronized (this.queue) {
+            if (!rejected) {
+                // The caller will see this failure, so the task must not stay behind in any state.
+                this.queue.removeLastOccurrence(task);
+                return true;
+            }
+            // In states 3 and 4 another submission of the runner covers the task. Otherwise the
+            // rejection counts only if the task is still queued.
+            int state = this.runState;
+            return (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
